Whole-stream traversals of a non-empty immutable bitset are slow. Operations like collecting every id into a list pull values one at a time through the spliterator's single-step advance, which means a pair of iterator calls per set bit. Full traversals should run as fast as the bitmap's own iteration. The values and their order must stay the same, and partial traversals like findFirst must keep working.

The stream of the Roaring-backed bitset is built on a hand-written `Spliterator.OfLong`. Of the traversal methods, only `tryAdvance` is implemented. `forEachRemaining` is inherited, and that default just calls `tryAdvance` in a loop. So a terminal operation that drains the whole stream pays a lot for every set bit: a `hasNext` on the `PeekableIntIterator`, a `next`, the action call, and a boolean returned and tested. One more `tryAdvance` call then returns false at the end. Filter code drains these streams fully, for example `ids.stream().mapToObj(Long::toString).collect(...)` when building a terms query. With large id sets this per-element overhead is the hot part. The iterator is also taken eagerly in `stream()`, even though a full drain could skip it.

RoaringBitmap already has a fast full traversal: `bitmap.forEach` with an int consumer. It walks each container directly and the class already uses it in `forEach`. So I override `forEachRemaining`. If nothing has been consumed yet, it hands the whole walk to `bitmap.forEach` and widens each value with `Integer.toUnsignedLong`, the same way `tryAdvance` does. If `tryAdvance` has already pulled some values, the iterator holds the position, so `forEachRemaining` drains that iterator in a tight loop. This avoids the round trip through `tryAdvance`.

To tell the two cases apart, the iterator becomes a lazily created `@Nullable` field of the spliterator. It is created with `Utils.nn(bitmap.getIntIterator())` on the first `tryAdvance`, and a null field means "not started". An `exhausted` flag makes later calls deliver nothing once a bulk traversal has run or the iterator has run dry. Otherwise a `tryAdvance` after a `bitmap.forEach` drain would create a fresh iterator and hand out every value again. I fix the comment that says the iterator is taken when `stream()` is called.

A batch iterator would be another option. It would still need a way to resume from the position of a partly consumed `PeekableIntIterator`. The two-path split keeps the code simple and uses only calls the file already makes. `estimateSize`, the characteristics and `trySplit` stay as they are.

Example: take a bitmap holding 2, 7 and the int -1. Today `collect` calls `tryAdvance` four times and delivers 2, 7, 4294967295. With the change, a single `bitmap.forEach` pass delivers the same three values in the same ascending unsigned order. In a mixed use, the first `tryAdvance` creates the iterator and yields 2. A later `forEachRemaining` then continues on that iterator with 7 and 4294967295, and any further `tryAdvance` returns false.

Tests should cover three cases: a full collect matches the old output, including a value with the high bit set; a `tryAdvance` followed by `forEachRemaining` yields every value exactly once; and a second `forEachRemaining` or `tryAdvance` after a drain delivers nothing.

@@ -151,10 +151,16 @@
 
         @Override
         public LongStream stream() {
-            // The iterator is taken when stream() is called and is consumed as the stream
-            // advances.
-            final PeekableIntIterator iterator = bitmap.getIntIterator();
+            // The iterator is taken on the first tryAdvance and is consumed as the stream
+            // advances; a traversal that begins with forEachRemaining never needs one.
             final Spliterator.OfLong spliterator = new Spliterator.OfLong() {
+                private @Nullable PeekableIntIterator iterator;
+
+                /**
+                 * Set once every value has been handed out, so later calls deliver nothing.
+                 */
+                private boolean exhausted;
+
                 @Override
                 public long estimateSize() {
                     return cardinality();
@@ -181,13 +187,39 @@
 
                 @Override
                 public boolean tryAdvance(final LongConsumer action) {
-                    if (iterator.hasNext()) {
+                    if (exhausted) {
+                        return false;
+                    }
+                    @Nullable PeekableIntIterator current = iterator;
+                    if (current == null) {
+                        current = Utils.nn(bitmap.getIntIterator());
+                        iterator = current;
+                    }
+                    if (current.hasNext()) {
                         // Widened as unsigned, so Roaring values stored as negative ints come out
                         // positive; for example -1 becomes 4294967295.
-                        action.accept(Integer.toUnsignedLong(iterator.next()));
+                        action.accept(Integer.toUnsignedLong(current.next()));
                         return true;
                     }
+                    exhausted = true;
                     return false;
+                }
+
+                @Override
+                public void forEachRemaining(final LongConsumer action) {
+                    if (exhausted) {
+                        return;
+                    }
+                    exhausted = true;
+                    final @Nullable PeekableIntIterator current = iterator;
+                    if (current == null) {
+                        // Nothing consumed yet, so the bitmap walks its containers directly.
+                        bitmap.forEach((int bit) -> action.accept(Integer.toUnsignedLong(bit)));
+                        return;
+                    }
+                    while (current.hasNext()) {
+                        action.accept(Integer.toUnsignedLong(current.next()));
+                    }
                 }
             };
             return StreamSupport.longStream(spliterator, false);
